After a refresh the list still remembers the row that previewed last. The old position may now hold another live room, so a later restart of the last preview plays the wrong card. The list needs a way to stop the preview and forget it, and to report whether one is remembered.

Today startPreview records both mPreviewView and mPreviewPosition, and stopPreview only stops the card; it deliberately leaves the record in place. That is right for a pause. But nothing ever clears the record: mPreviewPosition goes from -1 to a row index and never goes back. The fragment marks a refresh by calling setInit(true) and resumes with startLastPreview. After new data arrives, startLastPreview may therefore call startPreview on a position that now shows a different room.

I do not want to change stopPreview or setInit, because callers rely on how they behave now. The fragment calls stopPreview(false) and stopPreview(true) for pauses and expects startLastPreview to work afterwards. So I add a separate clearPreview(boolean disableCamera). It calls stopPreview with the same flag, then sets mPreviewView to null and mPreviewPosition back to -1. Because startLastPreview already checks mPreviewPosition >= 0, it becomes a no-op without any further change. I also add hasLastPreview(), which reports that same condition. A caller can then tell whether a resume will do anything without having to track the position itself. The field comment says the position stays -1 until a startPreview call finds its row. That will no longer be the whole truth, so it needs mending.

Example: position 3 previews, then the caller calls stopPreview(false). hasLastPreview() returns true, and startLastPreview calls startPreview(3). If clearPreview(true) runs instead, the card is stopped with true for its camera, hasLastPreview() returns false, and startLastPreview does nothing. Calling clearPreview when nothing was ever previewed is harmless: the null check in stopPreview skips the stop and the fields are simply reset. Dropping mPreviewView also means the next startPreview will not call stopPreview(false) on a card that belonged to the old data.

A test should start a preview on a laid-out row and check that hasLastPreview() is true. It should then call clearPreview and check that hasLastPreview() is false and that startLastPreview does not start the card again. A second case should confirm that plain stopPreview still keeps the record.

@@ -27,7 +27,7 @@
      */
     private boolean mInit = true;
     /**
-     * Stays -1 until a startPreview call finds its row.
+     * Stays -1 until a startPreview call finds its row, and goes back to -1 on clearPreview.
      */
     private int mPreviewPosition = -1;
     private LiveCardView mPreviewView;
@@ -94,6 +94,24 @@
     }
 
     /**
+     * Stops the card that is previewing and forgets it, so startLastPreview does nothing until
+     * the next startPreview call finds its row. Meant for a refresh, when the remembered
+     * position may hold another live room.
+     */
+    public void clearPreview(boolean disableCamera) {
+        stopPreview(disableCamera);
+        mPreviewView = null;
+        mPreviewPosition = -1;
+    }
+
+    /**
+     * True when startLastPreview has a position to start again.
+     */
+    public boolean hasLastPreview() {
+        return mPreviewPosition >= 0;
+    }
+
+    /**
      * Starts again the preview that played last, if there was one.
      */
     public void startLastPreview() {
